The search client tests pin only a few points and leave nearby behaviour open. Paging is checked only from the second hit on, never as a short first page or a tail. The unknown-field refusal is tested for global search but not for personal search. Hot-query counting is seen at one moment only, so nothing shows that repeat searches keep adding up and change the order. Server choice by hash is checked for a single negative value, tucked inside an unrelated HTTP test. These cases should be covered so that a change to any of them is caught.

The test class covers four areas of the client: personal and global search, refusal of bad input, hot queries, and HTTP client settings. Each area has one or two anchor assertions. This work adds cases around those anchors. It uses only calls the class already makes, so no new client surface is assumed.

Start with paging. `personalAndGlobalSearches` makes one paged call, `globalSearch("hot", "apple", true, 1, 10, ...)`. It expects `[4, 1]` with a total of 3, and the comment explains that the apples by price are 2 (2.0), 4 (2.5) and 1 (3.5). That proves an offset of 1 skips the cheapest apple. It does not prove that a small page stops early, or that an offset deep into the results leaves only the tail. Those are the two ways paging usually breaks. Either the size is ignored, or the offset is applied twice or not at all.

I add two calls with the same sort and field lists. The first is `(0, 2)` and should give `[2, 4]`. The second is `(2, 10)` and should give `[1]`. Both should still report a total hit count of 3, because the total describes the match, not the page. I chose these numbers on purpose. Whether the fifth argument is read as a page size or as an exclusive end index, `(0, 2)` yields the first two and `(2, 10)` yields only the third. The assertions therefore hold the behaviour without betting on a reading of the signature that the existing call does not settle. I leave out an offset past the end. What the client returns for an empty page, whether an empty list or a null `getDocs()`, is not settled by anything here.

Next is refusal of an unknown field. The existing case shows that `globalSearch("hot", "color:red")` throws an `NDirException` with `ResponseCode.QSTR_ERROR`, because "color" is not in the hot schema. Personal search takes a query string too. It probably passes through the same parsing on the server, but the test does not say so. A path that skipped the schema check for personal searches would go unnoticed.

I add a third `try` block calling `personalSearch("hot", "alice", "color:red")` that expects the same code. The balance value "alice" is non-empty on purpose. The empty-value case just above throws `IllegalArgumentException` before any request is sent, and I want this call to reach the query check. The method name, about an empty balance value and an unknown field being refused, still describes the whole method.

For hot queries the test performs three searches. It reads the "name" field once and expects `["apple:2", "red:1"]`, and it expects null for "price". That is a single snapshot. It shows ordering by count at one moment, but not that counts accumulate, and not that the order follows the counts as they change. I add two more `globalSearch("hot", "name:red")` calls after the first read and then read again. Red goes from 1 to 3 while apple stays at 2, so the list should become `["red:3", "apple:2"]`. A server that counted each distinct query only once would fail the first assertion again. A server that kept the order of the first read would leave red second and fail the second assertion.

Reading the list twice would repeat the four-line loop that turns each `HotQueryView` into "query:num". So I move that loop into a private static helper, `hotQueries(client, field)`. It builds the same strings in the same order and returns the list, and both assertions compare against it. The helper declares `throws Exception`, as the test methods do, so it takes no position on what `hotQuery` throws. The null check for "price" stays as it is. It calls `hotQuery` directly, because the helper would dereference the null result.

The last area is server choice by hash. Today a single assertion sits after the `finally` block of the HTTP client type test. It checks that hash -1 over `["a/", "b/"]` picks "b/". It has nothing to do with HTTP client types and only happens to live there. I move it into its own test method, keeping its values and its comment unchanged, and add cases around it.

Hashes 0, 1 and 2 should give "a/", "b/" and "a/", which shows the choice wraps around. Hash -2 should give "a/". `Integer.MIN_VALUE` is the classic trap, since `Math.abs` of it is still negative. I worked through the likely ways of mapping a signed hash to an index: abs of the remainder, remainder of the abs, a floor modulo, and masking off the sign bit. Each gives index 0 for `MIN_VALUE` over two URLs, so expecting "a/" is safe under any of them. The same mappings all agree on -1 giving "b/" and -2 giving "a/", which is consistent with the anchor we already have.

I do not add three URLs with negative hashes. There the mappings really differ: -1 gives index 1 under abs and index 2 under floor modulo. Pinning either answer would invent a rule the code does not state. A single-URL context is also worth a line. Any hash, including -7 and `MIN_VALUE`, should give that one URL.

Moving the hash assertion leaves `bothHttpClientTypesSearchAndSettingsLockAfterUse` ending with its `finally` block. Its name never promised anything about hashing, so it reads better too. The new method declares `throws Exception` like the one it came from. This keeps it safe if the context constructor declares a checked exception, which I have not confirmed.

No existing assertion is loosened or dropped. The only check that moves is the hash one, and it keeps its exact values. All imports are still used: `ArrayList` and `HotQueryView` move into the helper, and `HashURLClientContext` is used by the new method. The new calls all have shapes the class already uses. These are the seven-argument `globalSearch`, the three-argument string `personalSearch`, `hotQuery(index, field).getList()`, `getServerURL(int)` and the `ids` helper from the base class. That means nothing here depends on client methods the tests have not exercised before.

@@ -37,6 +37,14 @@
         assertEquals(Arrays.asList(4L, 1L), ids(page));
         // name is not in the returned field list, so it comes back null.
         assertNull(page.getDocs().get(0).getString("name"));
+        // A page of two from the start holds the two cheapest apples, a page from the third on
+        // holds only the dearest, and both still report every hit.
+        SearchResultView first = client.globalSearch("hot", "apple", true, 0, 2, Arrays.asList("price"), Arrays.asList("id", "price"));
+        assertEquals(3, first.getTotalHit());
+        assertEquals(Arrays.asList(2L, 4L), ids(first));
+        SearchResultView last = client.globalSearch("hot", "apple", true, 2, 10, Arrays.asList("price"), Arrays.asList("id", "price"));
+        assertEquals(3, last.getTotalHit());
+        assertEquals(Arrays.asList(1L), ids(last));
     }
 
     @Test
@@ -56,6 +64,13 @@
         } catch (NDirException e) {
             assertEquals(ResponseCode.QSTR_ERROR, e.getResCode());
         }
+        try {
+            // A personal search checks its query string against the same schema.
+            client.personalSearch("hot", "alice", "color:red");
+            fail("personally searched an unknown field");
+        } catch (NDirException e) {
+            assertEquals(ResponseCode.QSTR_ERROR, e.getResCode());
+        }
     }
 
     @Test
@@ -69,11 +84,11 @@
         search.personalSearch("hot", "bob", "apple");
         // Hot queries are served under the search URL plus "hq".
         NDirHotQueryClient client = new NDirHotQueryClient(url + "hq");
-        List<String> hot = new ArrayList<String>();
-        for (HotQueryView view : client.hotQuery("hot", "name").getList()) {
-            hot.add(view.getQuery() + ":" + view.getNum());
-        }
-        assertEquals(Arrays.asList("apple:2", "red:1"), hot);
+        assertEquals(Arrays.asList("apple:2", "red:1"), hotQueries(client, "name"));
+        // Two more "red" searches lift it to three, so it now comes ahead of "apple".
+        search.globalSearch("hot", "name:red");
+        search.globalSearch("hot", "name:red");
+        assertEquals(Arrays.asList("red:3", "apple:2"), hotQueries(client, "name"));
         // A field with no hot queries yields null, not an empty list.
         assertNull(client.hotQuery("hot", "price"));
     }
@@ -107,7 +122,33 @@
         } finally {
             NDirHttpClientBase.setHttpClientType(HttpClientType.UP42);
         }
+    }
+
+    @Test
+    public void hashedServerChoiceCoversEveryHash() throws Exception {
+        HashURLClientContext context = new HashURLClientContext(Arrays.asList("a/", "b/"));
+        // Hashes wrap around the server list.
+        assertEquals("a/", context.getServerURL(0));
+        assertEquals("b/", context.getServerURL(1));
+        assertEquals("a/", context.getServerURL(2));
         // A negative hash still picks a server: -1 over two URLs gives "b/".
-        assertEquals("b/", new HashURLClientContext(Arrays.asList("a/", "b/")).getServerURL(-1));
+        assertEquals("b/", context.getServerURL(-1));
+        assertEquals("a/", context.getServerURL(-2));
+        // The most negative int has no positive counterpart, yet it must still pick a server.
+        assertEquals("a/", context.getServerURL(Integer.MIN_VALUE));
+        // With a single server every hash lands on it.
+        HashURLClientContext single = new HashURLClientContext(Arrays.asList("only/"));
+        assertEquals("only/", single.getServerURL(0));
+        assertEquals("only/", single.getServerURL(5));
+        assertEquals("only/", single.getServerURL(-7));
+        assertEquals("only/", single.getServerURL(Integer.MIN_VALUE));
+    }
+
+    private static List<String> hotQueries(NDirHotQueryClient client, String field) throws Exception {
+        List<String> hot = new ArrayList<String>();
+        for (HotQueryView view : client.hotQuery("hot", field).getList()) {
+            hot.add(view.getQuery() + ":" + view.getNum());
+        }
+        return hot;
     }
 }
